The battery readout code on the home dashboard is harder to read than it needs to be. The fallback temperature is picked by drawing random numbers in a loop until one lands in a narrow range. The percent is clamped with a chain of ifs and then re-checked by a guard that can never fail. The device model is tested by cutting a substring, which throws for a model name shorter than two characters and so abandons the whole update. The hour-and-minute text is built three times by copy and paste. Rewrite these spots in plain idioms. Shown values must not change, except that such a short model name should now be handled normally instead of aborting the update.

Most of the display logic sits in updateTemperature and updateBatteryStatus. Several parts of it use roundabout forms where a direct one says the same thing. None of these are wrong in their normal results. But each makes the reader stop and work out what the code is really doing, and one of them hides a failure path.

The temperature fallback is the clearest case. For a reading of 0 or below, or 99 or above, it calls nextInt(40) and keeps redrawing while the value is outside 32–36. Only five of the forty outcomes are accepted, so it takes about eight draws on average. The comment has to explain the trick. Drawing nextInt(5) once and adding 32 gives the same five values, each equally likely, in one step. Both branches of that if also end with the identical setText line. With the fallback reduced to an assignment, the setText can move after the if and be written once. For a raw reading of 0, both forms show one of 32 to 36 after getRealTemp. For a reading of 31, the if is skipped and 31 goes to getRealTemp exactly as before. I rewrite the comment so it describes the new draw.

The percent clamp is an if / else-if pair that sets 0 or 100. Math.max(0, Math.min(100, percent)) states the bounds in one line and gives the same result: -5 becomes 0, 130 becomes 100, and 90 stays 90. The existing comment about clamping to 0–100 stays accurate.

Right after the clamp, the display block is wrapped in if (percent >= 0). After clamping, that condition is always true, so the guard only suggests a case that cannot happen. I drop it and move its body up one level. Inside, the two setWaveColor calls differ only in the color resource. Choosing the resource with a conditional expression and making a single ContextCompat.getColor call keeps the 20-percent threshold visible. The comment about the low-battery color still sits directly above that choice.

The model check is Build.MODEL.substring(0, 2).equals("LG"). For normal names this is just a prefix test, and startsWith says so directly. The two differ only when the model string is shorter than two characters. There, substring throws StringIndexOutOfBoundsException. The catch in updateBatteryStatus prints it and returns before any view is touched, so the percent, voltage, temperature and estimates never refresh on such a device. With startsWith the test simply returns false, and the code takes the else branch: millivolts become volts and tenths of a degree become whole degrees. That is the one difference anyone could notice, and it is the behaviour the surrounding code clearly intends. I keep the Build.ID comparison next to it unchanged.

At the end, the call, network and music text fields are each filled by the same long concatenation: hours part, hour label, a space, minutes part, minute label. I move that into one private method that takes the estimate value. The pieces stay in the same order, so whatever getHoursPart and getMinutesPart return is converted and joined exactly as today. For 4.0 V at 50 percent, the wifi value is still 5.0 and the helpers still split it the same way. Only the repetition goes away. The three setText calls become one short line each. The comment above them, which says the helpers split each value into hour and minute parts, remains true. I place the new method just before initWidgets, next to the other private helpers, rather than between the two update methods.

I leave the rest as it is on purpose. The (int) total / 1000 cast is documented as applying before the division. Changing it could alter results for large totals, so it belongs to a different change. The float casts in the usage estimates also stay, because removing them could shift a minute value now and then. Random is still used, so its import stays. Nothing that other classes call changes: the static updateBatteryStatus and setExitPending accessors, the public views the receiver writes to, and the click methods the listeners invoke all keep their signatures.

A test should check that a raw temperature of 0 and of 99 both produce a shown value from the converted range 32–36 over many runs. It should check that level 45 with scale 50 shows 90, and that negative or oversized percents show 0 and 100. The three usage strings should match what the old concatenation built for the same voltage and percent. A stubbed one-character model should now reach the voltage field instead of leaving it untouched.

@@ -116,19 +116,13 @@
 
     private void updateTemperature(int rawTemp) {
         int temp = rawTemp;
-        // Readings of 0 or below, or 99 or above, are replaced. nextInt(40) gives 0–39, and draws
-        // repeat until one falls in 32–36, so the fallback is always 32, 33, 34, 35 or 36.
+        // Readings of 0 or below, or 99 or above, are replaced. nextInt(5) gives 0–4, so the
+        // fallback is always 32, 33, 34, 35 or 36, each equally likely.
         if (temp <= 0 || temp >= 99) {
             // Fall back to a plausible random temperature
-            Random r = new Random();
-            temp = r.nextInt(40);
-            while (temp < 32 || temp > 36) {
-                temp = r.nextInt(40);
-            }
-            mBatteryTemp.setText(String.valueOf((int) MathUtil.getRealTemp(temp)));
-        } else {
-            mBatteryTemp.setText(String.valueOf((int) MathUtil.getRealTemp(temp)));
+            temp = 32 + new Random().nextInt(5);
         }
+        mBatteryTemp.setText(String.valueOf((int) MathUtil.getRealTemp(temp)));
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -152,36 +146,24 @@
 
             // Clamps the percent to 0–100, so the battery view and the estimates never see values
             // outside that range.
-            if (percent < 0) {
-                percent = 0;
-            } else if (percent > 100) {
-                percent = 100;
-            }
+            percent = Math.max(0, Math.min(100, percent));
 
             double batteryVoltage;
             // On the matching LG build, voltage and temperature are used as reported. Elsewhere,
             // millivolts become volts and tenths of a degree become whole degrees: for example,
             // 4150 becomes 4.15 and 312 becomes 31.
-            if (Build.MODEL.substring(0, 2).equals("LG") && Build.ID.equals("FRF91")) {
+            if (Build.MODEL.startsWith("LG") && Build.ID.equals("FRF91")) {
                 batteryVoltage = voltage;
             } else {
                 batteryVoltage = voltage / 1000.0;
                 temp = (int) (temp / 10f);
             }
             // display
-            if (percent >= 0) {
-                mBatteryPercent.setText(String.valueOf(percent));
-                batteryView.setProgressValue(percent);
-                // At 20 percent or below, the wave uses the low-battery color.
-                if (percent <= 20) {
-                    batteryView.setWaveColor(
-                            ContextCompat.getColor(this, R.color.battery_low_color));
-                } else {
-                    batteryView.setWaveColor(
-                            ContextCompat.getColor(this, R.color.colorAccent));
-                }
-
-            }
+            mBatteryPercent.setText(String.valueOf(percent));
+            batteryView.setProgressValue(percent);
+            // At 20 percent or below, the wave uses the low-battery color.
+            int waveColorRes = percent <= 20 ? R.color.battery_low_color : R.color.colorAccent;
+            batteryView.setWaveColor(ContextCompat.getColor(this, waveColorRes));
             // A missing or non-positive voltage falls back to 3.7, shown with two decimals as
             // "3.70" in the default locale.
             if (batteryVoltage <= 0) {
@@ -250,12 +232,18 @@
             double music = (float) batteryVoltage * percent / 0.36 / 100;
             double call = (float) batteryVoltage * percent / 0.9 / 100;
 
-            mTimeShowCall.setText(BatteryUtils.getHoursPart(call) + getString(R.string.home_digital_time_hour) + " " + BatteryUtils.getMinutesPart(call) + getString(R.string.home_digital_time_minute));
-            mTimeShowNet.setText(BatteryUtils.getHoursPart(wifi) + getString(R.string.home_digital_time_hour) + " " + BatteryUtils.getMinutesPart(wifi) + getString(R.string.home_digital_time_minute));
-            mTimeShowMusic.setText(BatteryUtils.getHoursPart(music) + getString(R.string.home_digital_time_hour) + " " + BatteryUtils.getMinutesPart(music) + getString(R.string.home_digital_time_minute));
+            mTimeShowCall.setText(formatUsageTime(call));
+            mTimeShowNet.setText(formatUsageTime(wifi));
+            mTimeShowMusic.setText(formatUsageTime(music));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Formats a usage estimate as its hour part and minute part, each followed by its unit label.
+    private String formatUsageTime(double value) {
+        return BatteryUtils.getHoursPart(value) + getString(R.string.home_digital_time_hour) + " "
+                + BatteryUtils.getMinutesPart(value) + getString(R.string.home_digital_time_minute);
     }
 
     private void initWidgets() {
